In the island timer options, the row for selecting apps is always offered, even while app filtering is off and the selection probably has no effect. Switching the filter on, in turn, gives no hint that apps still have to be chosen, so a user can easily end up with a filter that has an empty list. Please tie the two together. The row should appear only while filtering is on. Switching the filter on with no saved apps should bring up the app picker straight away. An existing selection must not trigger the picker, and neither must switching the filter off.

The sheet holds a switch for filtering apps and a row titled with `action_select_apps`, and nothing connects the two. The switch callback performs the haptic and calls `viewModel.setIslandTimersFilterApps(checked)`, and that is all it does. The row is emitted unconditionally, and its click handler sets `showAppSelectionSheet` to true. The setting and the list it depends on therefore look like independent options.

This is awkward in both directions. With the filter off, the row leads to a list that probably influences nothing, judging by the names of the view model calls. With the filter on and nothing chosen, the user has a filter without content and has to work out that the next row down is the missing step. The sheet has what it needs to help here, because it can read the filter state and can load the saved selection.

Take a user who has the filter off and no saved apps. Under the present code the row is there from the start, and tapping the switch calls the setter with true while `showAppSelectionSheet` stays false, so no picker appears. Under the new code the row is absent at first. The tap calls the same setter with true and also sets `selectionCheckPending` to true. The load then returns an empty list, `showAppSelectionSheet` becomes true, and the picker opens. The row is also there once the view model reports the filter as on.

Now take a user whose saved selection has two entries. Today, switching the filter on again changes only the setting. With the new code the row comes back, the load returns a list of size 2, `isEmpty()` is false and the picker stays closed. That is the right result, because somebody who toggles a configured filter off and on does not want a second sheet in the way each time.

For the row I wrap the existing `IconToggleItem` in a plain `if` on `viewModel.isIslandTimersFilterApps().value`. Animating the row in and out would look a little softer, but it would bring in more imports and more behaviour than this option needs. Greying the row out is the other obvious choice. I do not know whether `IconToggleItem` supports a disabled state, and a dead row would still take up space without explaining itself.

The lookup has to run in a coroutine, because the load is typed as a suspend function, while the switch callback is an ordinary lambda. I could launch from a remembered scope inside the callback, but then I would have to keep the job and cancel it whenever the user switches the filter off again. A boolean request flag with a `LaunchedEffect` keyed on it gives me that for free. The callback writes `selectionCheckPending = checked`, so switching off withdraws the request, and the key change cancels the running effect.

There is one small gap in that scheme. The user can switch the filter off, and the load can finish before recomposition has cancelled the effect. For that reason the effect reads `selectionCheckPending` again after the load returns, and raises the picker flag only if the request still stands. Switching off then never leads to a picker, whichever of the two events comes first.

I drive the request from the tap and not from the filter value itself. An effect keyed on the stored value would also run when the sheet first appears with the filter already on, and a user who only came to change the screen recorder option would be met by the picker. Opening the sheet should not have that consequence, so an already enabled filter with an empty list simply shows the row and waits. The effect does run on first composition, but the flag is false then and it does nothing.

The load lambda currently lives inside the `if (showAppSelectionSheet)` block, so it exists only while the picker is open. The check needs it before that point. I move `loadApps` up beside the flags and keep its type and its `remember(viewModel)` key, so that the check and the picker ask the same question through the same function. `saveApps` can stay where it is, since the check never writes anything. The effect also takes `loadApps` and `context` as keys, so a pending lookup restarts if either of them is replaced.

What I rely on is that `loadIslandTimersSelectedApps` returns an empty list when nothing has ever been picked. The name suggests so, but it still has to be checked in the view model. If it returned entries for deselected apps as well, a user who had cleared every choice would count as having a selection, and the picker would not open by itself. That failure is mild, because the row is still present whenever the filter is on. I do not inspect the entries of `AppSelection` to refine the test, because I would be guessing at its properties.

If the user dismisses the picker without choosing anything, the filter stays on. I considered switching it back off, but that would silently reverse an explicit choice, and the row is right there for a second attempt. The request flag is reset to false as soon as the check finishes, so a later off and on asks again. Both flags use plain `remember`, so recreating the activity during the lookup drops the request and the user just sees the row.

Nothing changes for whoever shows this sheet: there is no new parameter, and `onDismissRequest` keeps its meaning. Some comments do need attention. The header speaks of a third row as if it were always there, the comment on the flag says that only a tap on that row opens the picker, and the comment on `context` mentions only the picker. The comment in the picker block also describes the load lambda as if it were defined there. Each of these would mislead the next reader, so they are reworded along with the behaviour.

A Compose UI test should pin down the row first: it is absent with the filter off and present with it on. It should then switch the filter on with an empty load result and expect the picker, and repeat that with a non-empty result and expect none. A third case should hold the load back, switch the filter off, release the load and verify that no picker appears. A last one should open the sheet with the filter already on and an empty list, and verify that only the options are shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of island timer options, reading each toggle's state from the view model
  * and writing changes back through its setters. Two switches control whether the screen recorder
- * is shown and whether apps are filtered. A third row opens a nested app picker. That picker is
- * controlled by a local flag and is emitted after the outer sheet rather than inside its content,
- * so it is composed alongside it whenever the flag is set. It loads, saves and toggles apps only
- * through view model calls that take a Context.
+ * is shown and whether apps are filtered. While the filter is on, a third row opens a nested app
+ * picker; switching the filter on with no saved apps opens the same picker straight away. That
+ * picker is controlled by a local flag and is emitted after the outer sheet rather than inside its
+ * content, so it is composed alongside it whenever the flag is set. It loads, saves and toggles
+ * apps only through view model calls that take a Context.
  */
 package com.qualario.essentials.ui.features.display.sheets
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,14 +40,37 @@
     viewModel: MainViewModel,
     onDismissRequest: () -> Unit
 ) {
-    // The view is captured for haptic feedback on every tap, and the context is handed to the app
-    // picker so it has one to pass to the view model calls.
+    // The view is captured for haptic feedback on every tap. The context is handed to the app
+    // picker for its view model calls, and is also used below to look up the saved apps.
     val view = LocalView.current
     val context = LocalContext.current
 
-    // The flag starts false, so the picker stays hidden until the third row is tapped; with plain
-    // remember it is lost when the activity is recreated.
+    // The flag starts false, so the picker stays hidden until the app row is tapped or the filter
+    // is switched on with no saved apps; with plain remember it is lost when the activity is
+    // recreated.
     var showAppSelectionSheet by remember { mutableStateOf(false) }
+
+    // Set when the user switches the filter on and cleared when they switch it off again. It is
+    // driven by the tap and not by the stored value, so opening this sheet with the filter already
+    // on never brings up the picker.
+    var selectionCheckPending by remember { mutableStateOf(false) }
+
+    // Shared by the check below and by the picker, so both see the same saved apps.
+    val loadApps: suspend (android.content.Context) -> List<com.qualario.essentials.domain.model.AppSelection> = remember(viewModel) {
+        { ctx -> viewModel.loadIslandTimersSelectedApps(ctx) }
+    }
+
+    LaunchedEffect(selectionCheckPending, loadApps, context) {
+        if (selectionCheckPending) {
+            val hasNoSavedApps = loadApps(context).isEmpty()
+            // The flag is read again because the filter may have been switched off during the
+            // load, before recomposition could cancel this effect.
+            if (selectionCheckPending && hasNoSavedApps) {
+                showAppSelectionSheet = true
+            }
+            selectionCheckPending = false
+        }
+    }
 
     EssentialsBottomSheet(
         onDismissRequest = onDismissRequest
@@ -88,34 +113,36 @@
                         { checked: Boolean ->
                             HapticUtil.performVirtualKeyHaptic(view)
                             viewModel.setIslandTimersFilterApps(checked)
+                            // Switching on asks for the check; switching off withdraws it.
+                            selectionCheckPending = checked
                         }
                     }
                 )
 
-                // This row has no switch and acts as a button; it only raises the flag, and the
-                // picker is drawn by the block after the outer sheet.
-                IconToggleItem(
-                    iconRes = R.drawable.rounded_apps_24,
-                    title = stringResource(R.string.action_select_apps),
-                    showToggle = false,
-                    onClick = remember(view) {
-                        {
-                            HapticUtil.performVirtualKeyHaptic(view)
-                            showAppSelectionSheet = true
+                // This row is offered only while the filter is on. It has no switch and acts as a
+                // button; it only raises the flag, and the picker is drawn by the block after the
+                // outer sheet.
+                if (viewModel.isIslandTimersFilterApps().value) {
+                    IconToggleItem(
+                        iconRes = R.drawable.rounded_apps_24,
+                        title = stringResource(R.string.action_select_apps),
+                        showToggle = false,
+                        onClick = remember(view) {
+                            {
+                                HapticUtil.performVirtualKeyHaptic(view)
+                                showAppSelectionSheet = true
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
         }
     }
 
     if (showAppSelectionSheet) {
-        // The picker's callbacks are remembered with the view model as key so it receives stable
-        // lambdas; load and save are suspend functions, so the picker must call them from a
-        // coroutine.
-        val loadApps: suspend (android.content.Context) -> List<com.qualario.essentials.domain.model.AppSelection> = remember(viewModel) {
-            { ctx -> viewModel.loadIslandTimersSelectedApps(ctx) }
-        }
+        // Like loadApps above, the picker's other callbacks are remembered with the view model as
+        // key so it receives stable lambdas; load and save are suspend functions, so the picker
+        // must call them from a coroutine.
         val saveApps: suspend (android.content.Context, List<com.qualario.essentials.domain.model.AppSelection>) -> Unit = remember(viewModel) {
             { ctx, apps -> viewModel.saveIslandTimersSelectedApps(ctx, apps) }
         }
